Moving the mouse over the "Wrap sequence" or "Wrap on complete domain" check box, or pressing it, makes the viewer apply its layout setting again although nothing was ticked or unticked. The viewer should respond only when a box's state really changes, to avoid needless work.

Both layout check boxes push their state into the viewer from a ChangeListener. On a Swing button that listener is told about every change in the button model, not just selection: rollover, armed, pressed and enabled all fire stateChanged. So the wrap handler calls setWrap, and the other handler calls setSlice and writes "doNotSlice" to preferences, when the pointer merely crosses the box. With wrapping on and the pointer passing over the first box without a click, the present code calls setWrap(true) on entry and again on exit. A real click yields several calls as well, some with the old value and some with the new. Each call probably costs a fresh layout, which would hurt on a long sequence.

The event that matches the intent is the item event, which a toggle button fires only when its selection flips. With an ItemListener the same pass of the pointer gives no calls, and a click that unticks the box gives exactly one setWrap(false). The handler bodies can stay as they are, because isSelected() already returns the new value when itemStateChanged runs. I could instead remember the last value and compare it in stateChanged, but that adds state to each handler to rebuild what Swing already offers. An ActionListener would also ignore hovering, but it would miss a programmatic setSelected, which the present listeners do hear.

One side effect goes away. The second box is enabled only while wrapping is on, and changing its enabled state currently fires its own change listener, so toggling wrap also repeats setSlice with an unchanged value. Nothing here suggests the viewer needs that repeat, since the slice setting itself has not moved, but it is worth checking that setWrap alone leaves the viewer laid out correctly. The start-up path does not depend on either listener, as the stored values are set on the boxes before the listeners are attached.

A test should set rollover and armed on each box's model and expect no call to the viewer, then flip the selection and expect a single call with the new value, inverted for setSlice. It should also toggle wrapping and confirm that the slice setting is kept.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -62,8 +64,11 @@
         final JCheckBox doNotSliceCheckBox = new GCheckBox("Wrap on complete domain");
         Preferences prefs = preferences();
         wrapCheckBox.setSelected(prefs.getBoolean("wrap", true));
-        wrapCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
+        // Both check boxes use item listeners, which are told only when the selection changes. A
+        // change listener would also be told when the mouse passes over or presses the box, and
+        // would then apply the same setting to the viewer again.
+        wrapCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 DomainViewerOptions.this.viewer.setWrap(wrapCheckBox.isSelected());
                 // The second option applies only to wrapped layouts, so it is enabled only while
                 // wrapping is on.
@@ -77,8 +82,8 @@
         viewer.setWrap(wrapCheckBox.isSelected());
         doNotSliceCheckBox.setEnabled(wrapCheckBox.isSelected());
         doNotSliceCheckBox.setSelected(prefs.getBoolean("doNotSlice", false));
-        doNotSliceCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
+        doNotSliceCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 // The check box state is inverted here: a ticked box calls setSlice(false).
                 DomainViewerOptions.this.viewer.setSlice(!doNotSliceCheckBox.isSelected());
                 preferences().putBoolean("doNotSlice", doNotSliceCheckBox.isSelected());
